In the marker picker, the single-glossary parent row shows as selected whenever the field holds any single-glossary token, but child rows exist only for the visible dictionaries. If the field still names a dictionary that is not in that list, the parent looks selected while no child explains why, and nothing in the picker can turn it off. Such dictionaries should get their own selected child row after the visible ones, marked "(not available)", and toggling it should act on that token. During a search, only those whose name matches the query should appear.

The parent row and the child rows answer two different questions today. The parent's `selected` is true as soon as `fieldValue` contains the text `{single-glossary-`, whatever follows. The dictionary children come from `visibleDictionaryNames.forEach`, so they only cover names that the caller passes in. When the field names a dictionary outside that list, the parent is selected because of a token for which no dictionary row exists.

Take a field of `{expression}{single-glossary-Beta}` with `visibleDictionaryNames` holding only `Alpha`, a blank query and the group expanded. Today the parent is selected and the Alpha row is not, because `{single-glossary-Alpha}` does not occur in the field. Nothing mentions Beta. With the change the same input gives the same parent and Alpha rows, followed by a selected row labelled `Beta (not available)` with the token `{single-glossary-Beta}`. Its toggle passes that token to `onToggleMarker`, just as the Alpha row does with its own.

One alternative is to make the parent selected only when a listed child is selected. That would remove the contradiction by hiding the token, which is worse: the field would still contain it and the picker would deny it. Another is to let the parent's toggle clear everything, but the parent is meant only to expand or collapse. Extra child rows keep both the parent's meaning and its behaviour, and they use the same row composable and callback as the other children.

The missing names have to be read from the field text, since no parameter supplies them. I match a complete token: the prefix, at least one character that is not a brace, then a closing brace. An unfinished `{single-glossary-Be` therefore produces no row while someone is typing, and neither does the empty `{single-glossary-}`. The parent still reacts to both, because its check stays a plain prefix search. Repeated tokens for one dictionary collapse into a single row through `distinct()`.

Filtering the parsed names against the list is not quite enough. A listed dictionary called `Foo}bar` has the token `{single-glossary-Foo}bar}`, and a parser that stops at the first closing brace would report a dictionary `Foo` that nobody chose. So I take the whole tokens of all listed names out of the text before parsing, together with the token for `all`, which is not a dictionary name. I leave `{}` in their place rather than nothing, so the text on either side cannot join into a token that the field never held. Every name found is then really present in the field, and the row can pass `selected = true` directly.

Search needs care. `visibleDictionaryNames` is probably already narrowed by the query in the caller, so a name absent from it during a search is not necessarily missing; it may simply not match. If I ignored that, searching for `alp` with Beta present and installed would show Beta as not available. I therefore keep a parsed name only when the query is blank or the name contains it, ignoring case. I match on the name and not on the token, because a query such as `single` would match every token. With the first example and the query `alp`, no Beta row appears; with `bet`, it does. Whether the caller matches names by the same rule still has to be checked.

The suffix in the label matters because the row would otherwise look like an ordinary dictionary. I avoid saying "not installed": the list may also leave out dictionaries for other reasons, and "not available" holds either way. Once the token is removed from the field, the name no longer parses and the row disappears on the next composition, which suits an entry that the picker has no other reason to offer.

The token format now matters in three spots: the parent's prefix check, the dictionary children and the new parsing. If they drifted apart, a listed dictionary could turn up twice. I keep the prefix in one constant and build dictionary tokens through one small function, which yields exactly the strings used today. The parameters of `markerPickerItem` need no change, since the field text, the names and the query are already passed in. The header comment lists the kinds of child rows, so it has to mention the new one.

A test should pin the name extraction first: Beta is found when only Alpha is listed, a listed name and `all` are never returned, duplicates give one entry, and unfinished or empty tokens give none. The `Foo}bar` case deserves its own check, as do the queries `alp` and `bet`. A UI test could then confirm that the extra row follows the listed dictionaries and hands `{single-glossary-Beta}` to `onToggleMarker`.

@@ -2,13 +2,43 @@
  * Renders the marker picker row for the item at the given index. Most markers become one toggle
  * row, with the token being the marker wrapped in braces. The single-glossary marker instead shows
  * a parent row that only expands or collapses, plus child rows for all dictionaries and for each
- * visible dictionary name. The public markerPickerItem just forwards its arguments to the private
- * composable.
+ * visible dictionary name. Dictionaries that the field names but the visible list lacks get child
+ * rows after those, so that they can be turned off. The public markerPickerItem just forwards its
+ * arguments to the private composable.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+
+private const val SINGLE_GLOSSARY_PREFIX = "{single-glossary-"
+
+// Matches complete tokens only, so a token that is still being typed yields no name.
+private val singleGlossaryTokenRegex =
+    Regex(Regex.escape(SINGLE_GLOSSARY_PREFIX) + """([^\{\}]+)\}""")
+
+private fun singleGlossaryToken(name: String): String = "$SINGLE_GLOSSARY_PREFIX$name}"
+
+/*
+ * Names of the dictionaries that have a single-glossary token in the field but are not among the
+ * listed names. A non-blank query narrows the result to the names that contain it.
+ */
+private fun unlistedDictionaryNames(
+    fieldValue: String,
+    listedNames: List<String>,
+    normalizedQuery: String,
+): List<String> {
+    // Listed tokens are taken out whole, so a listed name with a brace in it leaves no fragment
+    // that reads as another dictionary. The empty braces keep the text around them from joining.
+    val remaining = (listedNames + "all").fold(fieldValue) { text, name ->
+        text.replace(singleGlossaryToken(name), "{}")
+    }
+    return singleGlossaryTokenRegex.findAll(remaining)
+        .map { it.groupValues[1] }
+        .distinct()
+        .filter { normalizedQuery.isBlank() || it.contains(normalizedQuery, ignoreCase = true) }
+        .toList()
+}
 
 @Composable
 private fun MarkerPickerItem(
@@ -25,7 +55,7 @@
             if (marker == "single-glossary") {
                 // The parent counts as selected if the field holds any single-glossary token,
                 // whatever dictionary name follows the prefix.
-                val selected = fieldValue.contains("{single-glossary-")
+                val selected = fieldValue.contains(SINGLE_GLOSSARY_PREFIX)
                 SettingsDictionaryScreen.MarkerPickerRow(
                     label = markerDisplayLabels[marker] ?: marker,
                     token = "{single-glossary-all}",
@@ -45,11 +75,22 @@
                         isChild = true,
                     )
                     visibleDictionaryNames.forEach { name ->
-                        val token = "{single-glossary-$name}"
+                        val token = singleGlossaryToken(name)
                         SettingsDictionaryScreen.MarkerPickerRow(
                             label = name,
                             token = token,
                             selected = fieldValue.contains(token),
+                            onToggle = { onToggleMarker(token) },
+                            isChild = true,
+                        )
+                    }
+                    // Without these rows the parent could be selected with no child to turn off.
+                    unlistedDictionaryNames(fieldValue, visibleDictionaryNames, normalizedQuery).forEach { name ->
+                        val token = singleGlossaryToken(name)
+                        SettingsDictionaryScreen.MarkerPickerRow(
+                            label = "$name (not available)",
+                            token = token,
+                            selected = true,
                             onToggle = { onToggleMarker(token) },
                             isChild = true,
                         )
